When the order screen is rebuilt from saved state, for example after rotation or after the process is killed in the background, the four order tabs show the list fragments that the child fragment manager restores. The fragment keeps its own references to freshly created list fragments that are never attached. The tab fields and the adapter's list then point at objects that are not on screen, so anything that reaches a tab through them works on a dead instance. After a restore, those references should be the fragments the pager actually shows.

In initData the fragment builds a new ImmortalOrderListManagerPageAdapter on the child fragment manager. It then creates four ImmortalOrderListFragment instances with newInstance("all"), "wait_receive", "in_progress" and "finish". Each instance goes into a field and, through addFragment, into the adapter's mFragments list, paired with its title. On a first launch that works. The pager asks the adapter for each position, FragmentPagerAdapter finds nothing in the manager, calls getItem, and the instance from mFragments is the one added and shown.

A restore is different. The child fragment manager saves its fragments and brings them back by itself. When the pager later asks for position 1, FragmentPagerAdapter.instantiateItem looks up the tag it used for that position, finds the restored fragment and reattaches it without ever calling getItem. The instance that initData just made for "wait_receive" is never added. payOrderListFragment and mFragments.get(1) still point at it, while a different object sits in that tab. Take the second tab after a rotation. The pager shows the restored fragment, call it R1, but payOrderListFragment and mFragments[1] hold the new P1, whose isAdded() is false and which has no view. With the fix, once position 1 is instantiated, both refer to R1. On a cold start instantiateItem returns P1 itself, so nothing is replaced and behaviour does not change.

One way to fix this is to have initData ask getChildFragmentManager().findFragmentByTag for each position before creating anything. That means rebuilding FragmentPagerAdapter's private tag format from the pager's id and the item id. The format is an internal detail of the support library, and copying it here would break silently if it ever changed. The better place is the point where the pager itself decides which fragment it uses. So I override instantiateItem in the adapter, call super, and compare the result with the entry held for that position. If they differ, the result is a restored fragment. I write it back into mFragments at the same index with set, so the two parallel lists stay aligned as the class comment promises, and I tell the outer fragment about the swap.

On the outer side a small private method takes the created instance and the restored one. It reassigns whichever of the four fields still holds the created instance. It matches by reference instead of by position, so the tab order set by the addFragment calls is not repeated a second time. If someone reorders the tabs later, the fields still follow. The method ignores anything that is not an ImmortalOrderListFragment. That should not happen, because every tab holds that type, but the check keeps the cast safe.

I need to mind the edge cases. instantiateItem runs again whenever a page is destroyed and recreated. With setOffscreenPageLimit(4) and four pages that is unlikely, but if it does happen, super returns either the same object or one the manager already holds, and the comparison handles both without harm. Positions that have not been instantiated yet keep their created instance until the pager reaches them, and that instance is exactly what getItem will hand out. initData probably runs again on each view creation, and it builds a fresh adapter and fresh lists each time, so there is no stale state to carry over. The new instances made during a restore are still built and then dropped. That costs little, and it avoids copying the tag format.

I also need the ViewGroup import for the instantiateItem signature. The comment in initData should say that these are the fragments used on a first launch and that a restore may replace them. Nothing a caller sees changes. newInstance, the tab titles, their order and the toolbar all stay as they are, and the activity still loads the fragment the same way.

A test should pin down the restore path. It would start the activity under Robolectric, switch to the second tab, recreate the activity, and check that the fragment's payOrderListFragment is added and equals the fragment at the ViewPager's current item. A second case would check that on a cold start each field is the very instance the adapter returns for its position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralrora.yay.R;
 import com.ralrora.yay.base.BaseFragment;
@@ -48,6 +49,10 @@
         // Uses the child fragment manager, so the tab fragments are owned by this fragment and not
         // by the activity.
         immortalOrderListManagerPageAdapter = new ImmortalOrderListManagerPageAdapter(getChildFragmentManager());
+
+        // These instances are used on a first launch. After a state restore the child fragment
+        // manager already holds the tab fragments, and the adapter swaps those in when the pager
+        // reattaches them, so the fields below always end up on the fragments being shown.
 
         allOrderListFragment = ImmortalOrderListFragment.newInstance("all");
 
@@ -88,6 +93,27 @@
 
     }
 
+    /**
+     * Called by the adapter when the pager reattaches a fragment that the child fragment manager
+     * restored instead of the one created in initData, so the tab fields keep pointing at the
+     * fragments that are actually on screen.
+     */
+    private void replaceOrderListFragment(BaseFragment created, BaseFragment restored) {
+        if (!(restored instanceof ImmortalOrderListFragment)) {
+            return;
+        }
+        ImmortalOrderListFragment fragment = (ImmortalOrderListFragment) restored;
+        if (allOrderListFragment == created) {
+            allOrderListFragment = fragment;
+        } else if (payOrderListFragment == created) {
+            payOrderListFragment = fragment;
+        } else if (progressOrderListFragment == created) {
+            progressOrderListFragment = fragment;
+        } else if (finishOrderListFragment == created) {
+            finishOrderListFragment = fragment;
+        }
+    }
+
 
     /**
      * Two parallel lists where index i in each belongs to the same tab. addFragment keeps them
@@ -113,6 +139,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            BaseFragment created = mFragments.get(position);
+            // A restored fragment is reattached without getItem being called. Put it in place
+            // of the unused one so both lists stay aligned with what the pager shows.
+            if (item != created && item instanceof BaseFragment) {
+                BaseFragment restored = (BaseFragment) item;
+                mFragments.set(position, restored);
+                replaceOrderListFragment(created, restored);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentTitles.size();
         }
